When someone opens a channel block and leaves the loading screen before the lookup answers, the result is acted on anyway. After Home, the channel is opened, or the failure toast shown, from a screen that is no longer visible, and the loading screen closes itself. After Back, a late answer can still open the channel the user has just declined. The answer should take effect only while the user is on the loading screen: one that arrives while they are away should wait for their return, and one that arrives after they back out should be ignored.

The loading screen starts a lookup on a pool thread and receives the answer through LoadingHandler. Today handleMessage asks only one question before acting: does the weak reference still yield an activity? If it does, the handler either shows the error view and a toast or calls ChannelRouter.openChannel, and then closes the activity with finishWithoutAnimation. Whether the user is still looking at the screen plays no part.

An activity that exists is not necessarily one that is on screen. Pressing Home stops it but normally leaves the object alive, so the reference still resolves. Pressing Back calls finish, but the object survives a little longer, until the system gets round to destroying it. In both windows the present check passes and the result is applied as though nothing had happened.

Take a lookup that finds a channel two seconds after the user pressed Home. Under the present lines msg.obj is non-null, so openChannel runs from a stopped activity and the loading screen then finishes. On older Android versions that can pull the app in front of whatever the user moved to. Newer versions restrict activity starts from the background, so the start may be refused, and because the loading screen has finished by then, the channel is simply lost. With the new lines started is false at that moment, so the model is kept in foundChannel, lookupFinished becomes true and nothing else happens. When the user returns, onStart sees lookupFinished and opens the channel.

Now take a lookup that finds nothing, again after Home. Today msg.obj is null, so the illegal_param_from_third_app toast is requested while the user is somewhere else, and the activity closes. With the change foundChannel stays null while lookupFinished is true, and the toast appears on return. This is why I need the separate boolean: null is already a meaningful answer, so foundChannel alone cannot tell "not found" from "no answer yet".

The Back case needs a different rule. The user has declined the channel, so there is nothing to wait for. Between finish and the stop callback the activity can still count as started, which means the started flag alone would let a late answer through. deliverResult therefore begins with isFinishing and returns if it is true. The same check covers the screen's own closing, since finishWithoutAnimation also marks it as finishing, so a result that has been acted on is not acted on again.

One simpler fix would be to drop any result that arrives while the screen is stopped. That would leave the user facing a loading view that never ends when they come back, because the lookup is started next to the intent handling during creation and would not run again for the same instance. Starting a fresh lookup on return would work, but it repeats work whose answer is already in hand. Holding the answer is cheaper and gives an immediate result.

I choose start and stop rather than resume and pause as the boundary. A paused activity can still be visible, for instance beneath a dialog or beside another app in split screen, and the present code acts at once there. Keeping that behaviour seems right, since the user can still see the screen. Only a screen that is really out of sight should wait.

The decision depends on lifecycle state, so the code that opens the channel or reports the error moves out of the handler and into the activity, in deliverResult. The handler keeps its weak reference check and passes the model to onLookupFinished. Both the handler and the lifecycle callbacks run on the main thread, so the three new fields need no locking. The arguments to openChannel are the same as before, but for a held result isBlocked is asked at the moment of opening. That is the better time, because the answer could have changed while the user was away. The header comment says that the handler itself acts on the result, so it has to be corrected too.

If the system destroys the stopped activity, the held answer goes with it. That is acceptable: a recreated instance goes through creation again and looks the block up from the blockPk extra. BoxActivityController builds a plain Intent for this class, and nothing about that changes. When the user simply waits, the result is handled as soon as it arrives, just as today.

A test should pin down four sequences. An answer delivered while started opens the channel and finishes. An answer delivered after stop does nothing until the next start, then opens the channel exactly once. A null answer delivered after stop shows its toast only on the next start. An answer delivered after finish but before destruction neither opens a channel nor shows a toast. The second and fourth are the ones the present lines get wrong most visibly.

@@ -1,7 +1,8 @@
 /*
  * Opens a channel block named by the 'blockPk' extra. It shows a loading view, looks the block up
  * on a pool thread, and hands the result back to the main thread through a LoadingHandler. The
- * handler either opens the channel or reports an error, and finishes the activity in both cases.
+ * handler passes it to the activity, which opens the channel or reports an error, and finishes in
+ * both cases. A result that arrives while the screen is stopped waits until it is started again.
  * The handler holds the activity only weakly, so a result that arrives after the activity is gone
  * is dropped.
  */
@@ -33,6 +34,11 @@
 public class LoadingActivity extends BaseActivity {
     GlobalLoadingView loadingView = null;
     private LoadingActivity.LoadingHandler handler;
+    // These three fields are only touched on the main thread.
+    private boolean started = false;
+    private boolean lookupFinished = false;
+    // Null after the lookup has finished means that the block was not found.
+    private ChannelModel foundChannel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,22 @@
 
         Intent intent = getIntent();
         loadChannel(intent.getStringExtra("blockPk"), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The answer came while the screen was stopped, so it is acted on now.
+        if (lookupFinished) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void loadChannel(final String blockPk, final Context context) {
@@ -78,6 +100,34 @@
             }
 
         });
+    }
+
+    private void onLookupFinished(ChannelModel channelModel) {
+        foundChannel = channelModel;
+        lookupFinished = true;
+        if (started) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // The user has already backed out, so the answer is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null model means the block was not found: the error view and a toast at the bottom
+        // are shown, then the activity closes.
+        if (foundChannel == null) {
+            loadingView.showNetError();
+            ToastHelper toastHelper = new ToastHelper(this);
+            toastHelper.showWithGravity(getString(R.string.illegal_param_from_third_app), Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            finishWithoutAnimation();
+            return;
+        }
+        // The last argument tells ChannelRouter whether BlockManager has blocked this block's pk.
+        ChannelRouter.openChannel(this, foundChannel, OpenBlockType.OpenFromThirdApp, BlockManager.getInstance().isBlocked(foundChannel.getPk()));
+        finishWithoutAnimation();
     }
 
     private void finishWithoutAnimation() {
@@ -113,20 +163,7 @@
                 return;
             }
 
-            // A null model means the block was not found: the error view and a toast at the bottom
-            // are shown, then the activity closes.
-            if(msg.obj == null) {
-                activity.loadingView.showNetError();
-                ToastHelper toastHelper = new ToastHelper(activity);
-                toastHelper.showWithGravity(activity.getString(R.string.illegal_param_from_third_app), Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                activity.finishWithoutAnimation();
-                return;
-            }
-            ChannelModel channelModelItem = (ChannelModel) msg.obj;
-            // The last argument tells ChannelRouter whether BlockManager has blocked this block's
-            // pk.
-            ChannelRouter.openChannel(activity, channelModelItem, OpenBlockType.OpenFromThirdApp, BlockManager.getInstance().isBlocked(channelModelItem.getPk()));
-            activity.finishWithoutAnimation();
+            activity.onLookupFinished((ChannelModel) msg.obj);
         }
     }
 }
